The reload test records three departures but only checks two of them after the restart, so a lost or altered departure for player b would pass unnoticed. It also never confirms that its NBT edit found the broken entry. The test should pin down both.

The first test sets up state before the stop: departures for a, b and c, and abandoned marks on earthlike, broken and a fractal key. After reopening the world it compares the active map, the abandoned set, and the departures of a and c. Player b is recorded with Level.OVERWORLD, BlockPos(1, 2, 3) and the earthlike recipe rolled with 12, but departureOf(b) is never checked. So a save or load that drops or corrupts that departure would still pass. That departure is the one pointing at a dimension that is both active and abandoned, which makes it worth covering.

I assert it the same way as a's departure. I build the expected Departure explicitly rather than capturing it before the stop, as is done for c. b's origin is the overworld, so the explicit form shows exactly what the reload must produce: Departure(Level.OVERWORLD, BlockPos(1, 2, 3), 12). The 12 follows from the rollForced call that rolled earthlike with 12, just as the comment notes that a's 11 is celestial's roll number. Earthlike survives the reload in the active map, so b's departure should probably survive too.

The second gap is in the file edit. The loop walks the Active list and blanks the Recipe of any entry whose Level string matches key(broken). If no entry matches, because the stop wrote the level under another form or did not write it at all, the loop silently does nothing. The decode-failure expectation then rests on an edit that never happened, and the later failure shows up as a confusing map mismatch. I count the blanked entries and assert the count is exactly 1 right after the loop, before the file is written back. A non-matching file leaves blanked at 0, so the test stops there with "expected: <1> but was: <0>". A duplicate entry for broken would give 2 and also be caught.

Only assertions are added, and no existing check is loosened. The NBT is still written back unchanged apart from the blanked recipe, so the second Console reads the same data as before.

@@ -75,13 +75,18 @@
         // The file as the stop wrote it; the broken entry's recipe loses its fields.
         Path file = world.resolve("data/prismatic_gateways_gateways.dat");
         CompoundTag tag = NbtIo.read(file);
+        int blanked = 0;
         for (Tag entry : tag.getList("Active", Tag.TAG_COMPOUND)) {
             // Entries of the Active list are matched by their Level string against the broken
             // recipe's key.
             if (((CompoundTag) entry).getString("Level").equals(key(broken).location().toString())) {
                 ((CompoundTag) entry).put("Recipe", new CompoundTag());
+                blanked++;
             }
         }
+        // The stop must have written exactly one entry for the broken recipe, or the decode
+        // failure expected after the reload would not come from this edit.
+        assertEquals(1, blanked);
         // Written back before the second Console opens, so the next start reads the edited file.
         NbtIo.write(tag, file);
 
@@ -99,6 +104,10 @@
             // The 11 is the number celestial was rolled with.
             assertEquals(new GatewaySavedData.Departure(Level.OVERWORLD, new BlockPos(5, -60, -7), 11),
                     data.departureOf(a));
+            // b departed from the overworld toward earthlike, which stays active though abandoned,
+            // so its departure must come back too, carrying earthlike's number 12.
+            assertEquals(new GatewaySavedData.Departure(Level.OVERWORLD, new BlockPos(1, 2, 3), 12),
+                    data.departureOf(b));
             assertEquals(departure, data.departureOf(c));
             assertNull(data.departureOf(UUID.randomUUID()));
         } finally {
